Tapping Delete in the OCR language pack dialog deletes the pack's model files on the main thread, so the interface freezes until every file is gone. With large models, or on slow storage, this can look like a hang or even trigger an "app not responding" prompt. Renames and add-on installs already do their disk work in the background, and deleting should behave the same way. The lists must still refresh afterwards on the main thread, and only once the deletion has finished, so removed languages disappear reliably.

The listener handles three kinds of dialog clicks. Two of them, the scan rename (kind 3) and the add-on install (kind 6), already avoid blocking the main thread. Each takes the application context from the fragment while it is still attached and starts a new Thread. The install path then hands its toast and list refresh to `f.deliverResult` so that UI work happens back on the main thread. The delete path (kind 5) breaks this pattern. It calls `OcrModelManager.deletePack(f.requireContext(), (String) value)` directly inside `onClick`, which runs on the main thread, and then calls `f.reloadLanguages()` and `f.updateModelStatus()` right away. Its own comment says this openly: "The delete runs on the main thread".

The cause is simply that the file removal is blocking I/O. A language pack is one or more trained model files, and the value is a "+"-joined language string, so one delete may cover several of them. Removing them means several filesystem calls, and their cost depends on storage speed and file sizes, not on anything the UI controls. While `deletePack` runs, the dialog cannot finish dismissing and no frames are drawn. A long enough stall produces an ANR. Both sibling kinds already show that this class is meant to keep disk work off the main thread, so kind 5 is the odd one out.

The fix follows the shape of kind 6, because that is the closest existing model and it already solves the two hard parts. First, the context: I take `f.requireContext().getApplicationContext()` in `onClick`, while the fragment is certainly attached. Calling `requireContext()` from the worker could throw if the user leaves the screen in the meantime. The application context is also what the install already passes to `OcrModelManager`, so the manager probably needs it only for the app's files directory, which is the same for either context. Second, the refresh: `reloadLanguages` and `updateModelStatus` touch the fragment's views and lists, so they must not run on the worker. I hand them to `f.deliverResult`, exactly as the install does. That keeps whatever lifecycle handling `deliverResult` has, probably posting to the main thread and coping with a fragment that is no longer resumed, in one place instead of copying it here.

I also considered wrapping the delete in an executor, or posting the refresh with a handler created in this class. Neither fits. The file already uses a plain `new Thread(...).start()` for each background job, and `deliverResult` is the established way back to the UI. A second mechanism would only make the three cases read differently for no gain. I also keep kind 5 free of a toast. It showed none before, and since I don't know whether `deletePack` reports success, I won't invent a message that rests on a return value. The call result stays ignored, as it is now.

Order matters more than it did. Today the refresh runs after the delete simply because both sit on the main thread one after the other. In the new code, `deliverResult` is called from the worker only after `deletePack` has returned, so the refreshed lists still see the files as gone. If I refreshed from `onClick` right after starting the thread, the lists would reload while the files still exist, and the removed languages would linger. That is exactly the failure the old comment warns against.

Take an example where the dialog was opened for the joined value "deu+eng". Under the present lines, tapping Delete blocks inside `deletePack` until both models are removed. Then `reloadLanguages` and `updateModelStatus` run, and only then does `onClick` return and the dialog finish closing. Under the new lines, `onClick` reads the value, takes the application context, starts the thread and returns at once, so the dialog closes immediately. The worker deletes the "deu+eng" pack and calls `deliverResult`, and the two refresh calls then run on the main thread, dropping German and English from the lists.

There are a few edge cases. If the user navigates away while the worker is still deleting, the deletion still completes, because it needs only the application context, and the refresh is left to `deliverResult`. This is the same situation the install path is already in, so it is no worse. A mismatched value type still throws `ClassCastException`. I cast `(String) value` in `onClick`, before the thread starts, so that failure stays on the main thread at click time, where it was before, rather than moving into the worker. If `deletePack` throws an unchecked exception, it now does so on the worker rather than inside `onClick`. That is also how the install behaves today.

Nothing outside the delete case changes. Kinds 3 and 6, their threads, their toasts and their conditions stay as they are. The constructor and the public fields `kind`, `fragment` and `value` keep their names and types. Callers build the delete listener as `new OptionClickListener(5, fragment, languages)` on the Delete button, and that keeps working unchanged. The only difference they notice is that `onClick` returns before the files are gone and the lists update a moment later.

Two comments become false and have to be mended. The file header says that only renames and installs run on new threads and that deleting "runs at once and then refreshes" the lists. It should now say that deletes run on a thread too and that refreshes go through `deliverResult`. The class javadoc's description of kind 5 should mention that the delete happens on a worker thread. The inline comment in the case itself is replaced to explain why the context is taken first and why the refresh is delivered rather than run directly.

A test should pin down two points. First, `deletePack` is not invoked on the main thread. For example, a test can stub the manager and record the calling thread, or it can run the click on a looper that is not drained and check that no deletion has happened synchronously. Second, `reloadLanguages` and `updateModelStatus` run through `deliverResult`, and only after the deletion has returned. A fake fragment can capture the runnable and assert that the pack is already gone when that runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Acts on a dialog click according to kind, casting fragment and value to the types that kind
- * expects; a mismatched pair throws a ClassCastException. Renames and add-on installs run on new
- * threads, with the application context taken on the main thread first. Deleting a pack runs at
- * once and then refreshes the OCR fragment's lists.
+ * expects; a mismatched pair throws a ClassCastException. Renames, pack deletes and add-on installs
+ * run on new threads, with the application context taken on the main thread first. After a delete,
+ * and after an install that copied a file, the OCR fragment's lists are refreshed on the main
+ * thread through deliverResult.
  */
 package dialogs;
 
@@ -26,8 +27,8 @@
 
 /**
  * Dialog button and item handler, by kind: 3 = scan details rename (value is the EditText),
- * 5 = delete the OCR language pack (value is the "+"-joined language), 6 = install the add-on
- * pack picked from the list (value is the list of package names).
+ * 5 = delete the OCR language pack on a worker thread (value is the "+"-joined language),
+ * 6 = install the add-on pack picked from the list (value is the list of package names).
  */
 public final class OptionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -61,11 +62,21 @@
             }
             case 5: {
                 OCRFragment f = (OCRFragment) fragment;
-                // The delete runs on the main thread, and the refreshes follow so the removed
-                // languages drop out of the lists.
-                OcrModelManager.deletePack(f.requireContext(), (String) value);
-                f.reloadLanguages();
-                f.updateModelStatus();
+                String languages = (String) value;
+                // The delete touches the disk, so it runs on a new thread; the application
+                // context is taken here, while the fragment is attached, because requireContext
+                // on the thread would throw after detaching.
+                Context appContext = f.requireContext().getApplicationContext();
+                new Thread(() -> {
+                    OcrModelManager.deletePack(appContext, languages);
+                    // The refreshes go to deliverResult, as for an install, and are only handed
+                    // over once the files are gone, so the removed languages drop out of the
+                    // lists.
+                    f.deliverResult(() -> {
+                        f.reloadLanguages();
+                        f.updateModelStatus();
+                    });
+                }).start();
                 return;
             }
             case 6: {
